When I open a screen from the navigation drawer and pull the drawer out again there, no row is marked, so the menu does not show where I am. On a screen that stays open behind another one, the last tapped row stays marked instead of the screen's own.

The drawer should mark the row its screen was opened from, and the overview row on a main screen started without one. The mark should survive a drawer reload and return shortly after a tap. A screen with no matching row should show none.

The drawer is rebuilt for every screen. Setting the content view finds the list, creates a fresh adapter from the drawer data and the current config event, attaches it and installs the click listener. Nothing in that sequence tells the list which row belongs to the screen being built. The only place that checks a row is the click listener, and it does so on the list of the screen that is being left.

So the check lands on the wrong side of the navigation. A tap marks the row in the old list and then starts a new screen whose list begins unmarked. The intent does not help either: it carries the drawer flag and the title, and the flag only says that a drawer exists. The title alone is a weak key, since it could come from any caller of toogleActivity and not just from a drawer row.

The reverse problem shows on a screen that survives the tap. Its list keeps the tapped row checked, because the delayed runnable only closes the drawer and nothing resets the choice. Somebody who comes back and opens the drawer sees the place they went to, marked as if it were the place they are.

The new screen therefore needs to learn its row from the intent that starts it. The cheapest key would be the tapped position, but I don't trust it. The adapter takes the config event next to the drawer data, and the reload passes both again, so the visible rows probably depend on the selected event. A position recorded before an event change could then point at a different row.

I use the row's type together with its title instead. The title already travels on every intent that toogleActivity starts, so only the type is missing, and it gets its own extra. Type alone would be ambiguous, because a sidebar can plausibly hold several web pages of the same type. When two rows share both type and title, the first one wins, which is as good an answer as any.

Deriving the row from the activity class is tempting, as it needs no extra at all. It fails for the same reason as type alone: one class can probably serve several rows. It would also put a mapping from classes back to row types next to the one that goes from types to classes, and the two would have to be kept in step.

toogleActivity is public and takes an intent, a title and a flag, and I want that signature to stay as it is. The click listener therefore notes the tapped row's type in a field just before it calls toggleDrawer and clears it straight afterwards. toogleActivity adds the extra only while that field is set. A direct call from elsewhere leaves no row type on the intent, so a stale tap cannot leak into an unrelated start.

Reading happens in onCreate, next to the drawer flag, so the values are ready when the content view is set. If the type extra is there, the title is taken from the same intent. If it is not and the screen says it is the main one, the type becomes "overview" and the title stays null, which the search treats as matching any title. That covers a start from the launcher, where no row was tapped.

Take a sidebar with three rows: "overview" titled "Home", "webview" titled "Rules" and "webview" titled "Travel". Today, tapping position 2 checks position 2 in the old list, and the new screen's list has nothing checked. With the change the new screen receives "webview" and "Travel", skips row 0 on type and row 1 on title, and checks position 2.

With the same sidebar, a main screen started from the launcher has no row type on its intent. Today its drawer opens unmarked, and after a tap on "Travel" it keeps position 2 checked. Afterwards it starts with position 0 checked, shows position 2 for the moment of the tap, and goes back to position 0 when the runnable fires after 500 ms.

I put the reset inside that same runnable rather than right after the tap. The existing check gives visible feedback while the drawer is still open, and dropping it at once would make the tap look ignored. By the time the runnable closes the drawer, without animation, moving the mark back is not noticeable. It also covers rows that open something while the current screen stays, since the reset does not care what the tap started.

The reload has to apply the mark again, because the rows may have shifted under the checked position. The search runs over the adapter after the reload, finds the row at its new place and checks it there. If the row is gone, the old check is removed, so no neighbour inherits it. The same path handles a screen that knows no row: nothing is marked, and a tapped row loses its mark after the delay.

The search looks at every row, not just a tapped one, so it should be more tolerant than the click path. An instanceof test skips null items and anything that is not a ContentRow. Comparing from the known type also means a row without a type is simply no match. All this relies on the list allowing a single choice; the existing setItemChecked call suggests it does, but the layout still has to be checked.

A test can build a screen with both the drawer flag and a row type plus title, then assert the checked position in the left drawer. Further cases are two rows with equal types and different titles, a main screen without the extra, and a tap followed by 500 ms on the main looper. I know the test helper starts PaceActivity with only the drawer flag; that should still work and leave the list unmarked, provided PaceActivity is not a main screen.

@@ -53,6 +53,11 @@
 	 */
 	public static final String EXTRA_NAVIGATION_DRAWER = "dk.jaldedex.navigation.drawer";
 	/**
+	 * Type of the drawer row a screen was opened from. It is set only when a row tap starts the
+	 * screen; Intent.EXTRA_TITLE on the same intent then holds the title of that row.
+	 */
+	public static final String EXTRA_DRAWER_ROW_TYPE = "dk.jaldedex.navigation.drawer_row_type";
+	/**
 	 * Used when the launching intent carries no drawer extra; onCreate overwrites it with the
 	 * extra's value when present.
 	 */
@@ -68,15 +73,37 @@
 	 */
 	private ContentGroup drawerData;
 	/**
-	 * Created in onCreate and used only to delay closing the drawer after a row tap.
+	 * Created in onCreate and used only to delay closing the drawer, and moving the mark back to
+	 * this screen's own row, after a row tap.
 	 */
 	private Handler toggleHandler;
+	/**
+	 * Type of the drawer row this screen belongs to; null when no row is known, and then no row is
+	 * marked.
+	 */
+	private String currentRowType;
+	/**
+	 * Title of the drawer row this screen belongs to; null matches any title, so the first row of
+	 * currentRowType is marked.
+	 */
+	private String currentRowTitle;
+	/**
+	 * Type of the tapped row while its tap is being handled, null at all other times.
+	 */
+	private String openingRowType;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		hasDrawerMenu = getIntent().getBooleanExtra(EXTRA_NAVIGATION_DRAWER, hasDrawerMenu);
+		currentRowType = getIntent().getStringExtra(EXTRA_DRAWER_ROW_TYPE);
+		if (currentRowType != null) {
+			currentRowTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+		} else if (isMainActivity()) {
+			// The main screen is usually started without a row tap, but its row is known anyway.
+			currentRowType = "overview";
+		}
 		toggleHandler = new Handler();
 	}
 
@@ -163,6 +190,7 @@
 			adapter = new DrawerListAdapter(this, drawerData, App.getConfigEvent());
 			drawerList.setAdapter(adapter);
 			drawerList.setOnItemClickListener(new DrawerItemClickListener());
+			markCurrentRow();
 		}
 		// No navigation drawer, add regular toolbar and actionbar
 		else {
@@ -196,6 +224,49 @@
 	 */
 	public void reloadDrawer() {
 		adapter.reload(drawerData, App.getConfigEvent());
+		// The rows may have moved, so the mark is placed again.
+		markCurrentRow();
+	}
+
+	/**
+	 * Marks the drawer row this screen belongs to, or removes any mark when the drawer has no such
+	 * row.
+	 */
+	private void markCurrentRow() {
+		int position = findCurrentRow();
+		if (position != AdapterView.INVALID_POSITION) {
+			drawerList.setItemChecked(position, true);
+			return;
+		}
+
+		int checked = drawerList.getCheckedItemPosition();
+		if (checked != AdapterView.INVALID_POSITION) {
+			drawerList.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Rows are compared by type and title rather than by position, as positions can change when the
+	 * drawer is reloaded. The first match wins.
+	 */
+	private int findCurrentRow() {
+		if (currentRowType == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int count = drawerList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = drawerList.getAdapter().getItem(i);
+			if (!(item instanceof ContentRow)) {
+				continue;
+			}
+			ContentRow row = (ContentRow) item;
+			if (currentRowType.equalsIgnoreCase(row.getType())
+					&& (currentRowTitle == null || currentRowTitle.equals(row.getTitle()))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -210,6 +281,11 @@
 
 		// Every screen started this way shows the drawer, whatever extras the caller set.
 		activity.putExtra(EXTRA_NAVIGATION_DRAWER, true);
+
+		// Only a row tap names a row; other callers start the screen without one.
+		if (openingRowType != null) {
+			activity.putExtra(EXTRA_DRAWER_ROW_TYPE, openingRowType);
+		}
 
 		activity.putExtra(Intent.EXTRA_TITLE, title);
 		startActivity(activity);
@@ -243,12 +319,18 @@
 			toggleHandler.postDelayed(new Runnable() {
 				public void run() {
 					drawerLayout.closeDrawer(Gravity.LEFT, false);
+					// If this screen stays open, its drawer should show its own row again.
+					markCurrentRow();
 				}
 			}, 500);
 
 			drawerList.setItemChecked(position, true);
 
+			// toogleActivity passes the type on, so the new screen can mark the same row.
+			ContentRow row = (ContentRow) drawerList.getAdapter().getItem(position);
+			openingRowType = row != null ? row.getType() : null;
 			toggleDrawer(position);
+			openingRowType = null;
 		}
 	}
 
